Confirming the language or theme that is already selected still rebuilds the whole settings menu, although no row can look different. Avoid that wasted work on the main thread: re-selecting the current value should no longer emit a new items list, while real changes refresh the menu as today.

Both updateLanguage and updateTheme assign to UserInfo and then call updateItems unconditionally. According to the header comment, that call rebuilds the whole list, even though only the language and theme rows show UserInfo values. When the incoming value equals the stored one, the new list carries the same content. The string lookups and the allocations are wasted, and the observer probably submits the list to its adapter again for nothing.

I compare the incoming value with UserInfo before the assignment and call updateItems only when they differ. The comparison has to come first, because after the write the two values would always match. I keep the write unconditional, since a getter in UserInfo may supply a default for a value that was never stored, and skipping the write could leave that choice unsaved. Replacing only the affected row would save work on real changes too, but a language switch probably alters the titles of the other rows, so a full rebuild is the safe response to a real change.

With "ru" stored, updateLanguage("ru") currently writes "ru" and rebuilds the list; with the check it writes "ru" and leaves the list alone. With "en" stored, updateLanguage("ru") writes and rebuilds both before and after. A null language still does nothing, and a stored null differs from any real language, so a first choice refreshes the menu. The theme comparison works the same way, whether or not appTheme is nullable.

SettingsFragment calls both methods and will no longer get an items emission for an unchanged value. It still has to be checked that the fragment does not write UserInfo itself before calling, because the values would then already match and a needed refresh would be skipped. A test should observe items, repeat the current language and theme and expect no further emission, then pass different values and expect one emission for each. The header comment and the KDoc on updateLanguage promise an unconditional rebuild, so their wording has to change as well.

@@ -2,8 +2,9 @@
  * Builds the settings menu model and turns item clicks into navigation events for
  * SettingsFragment. The list is a spacer DividerItem followed by one MenuListItem holding four
  * MenuItems whose ids are SettingsItemId names. The language and theme rows show the current
- * UserInfo values. updateLanguage and updateTheme write UserInfo and then rebuild the whole list
- * so those rows refresh, and onSettingItemClick maps a tapped id back to a NavigationPath.
+ * UserInfo values. updateLanguage and updateTheme always write UserInfo, but rebuild the whole
+ * list only when the value differs from the stored one. onSettingItemClick maps a tapped id back
+ * to a NavigationPath.
  */
 package com.ralroto.ralroto.settings
 
@@ -59,18 +60,28 @@
     }
 
     /**
-     * A null language changes nothing; otherwise the stored value and the menu are both updated.
+     * A null language changes nothing; otherwise the value is stored, and the menu is rebuilt
+     * only if the language differs from the one stored before.
      */
     fun updateLanguage(language: String?) {
         language?.let {
+            val isChanged = UserInfo.language != language
             UserInfo.language = language
-            updateItems()
+            if (isChanged) {
+                updateItems()
+            }
         }
     }
 
+    /**
+     * Stores the theme, and rebuilds the menu only if it differs from the one stored before.
+     */
     fun updateTheme(theme: Int) {
+        val isChanged = UserInfo.appTheme != theme
         UserInfo.appTheme = theme
-        updateItems()
+        if (isChanged) {
+            updateItems()
+        }
     }
 
     fun onSettingItemClick(id: String) {
